ProductCouponActivity states some of its rules twice. The extra names COUPONCODE and ENCRYPTCOUPONID are typed out where the screen reads its intent and again where it opens the coupon search. The test that -1.0 means "no price bound" is written separately for the minimum and the maximum. The click handler also mixes choosing a target with assembling the search screen's extras. A typo or a one-sided change would go unnoticed by the compiler. Each rule should be stated once and the click handling should be easy to scan, with requests, navigation and extras unchanged.

The screen reads its coupon code with `intent?.getStringExtra("COUPONCODE")` and its encrypted id with `intent?.getStringExtra("ENCRYPTCOUPONID")`. When `cl_search` is clicked, it writes the same two values into a `Bundle` under the same two names, typed out again as string literals. Nothing connects the two spellings. If one of them changed alone, the code would still compile, and a missing extra here silently becomes an empty string, so the mistake would only show up as a screen working with an empty id.

The second repetition is in `requestBottomProductList`. It compares `minPrice` with -1.0 and puts `minAmount`, then compares `maxPrice` with -1.0 and puts `maxAmount`. The two blocks differ only in the key and the value. The meaning of -1.0 is explained in the comment above the function but implemented twice below it, so a change to that rule has to be made in both blocks.

The third awkward spot is `onClick`. After `super.onClick(v)` it compares `v` with `shopcart_view` and then with `cl_search`. The first branch is a single jump, while the second builds a bundle with three extras before it jumps. The question of which view leads where is therefore buried under the details of what the search screen receives.

For the extra names I add two private constants in a companion object, `EXTRA_COUPON_CODE` and `EXTRA_ENCRYPT_COUPON_ID`, and use them on both the reading and the writing side. I give constants only to names that this class uses in both directions. `ENCRYPTIONBATCHID` is a read-only fallback, and `search_keyword_obj` is only written when the search opens, so a constant for either would remove no repetition. The search screen probably reads these names with literals of its own. Sharing constants across screens would reach beyond this class, so I keep them private.

For the price bounds I introduce `putPriceBound`, which takes the map, the key and the bound, and puts the bound unless it equals -1.0. An alternative is to put both values unconditionally and strip the -1.0 entries afterwards, but that would touch entries that have nothing to do with price. A small function called twice keeps the rule next to the keys it applies to. The comment about -1.0 moves to that function, and the comment on `requestBottomProductList` only says that an unset bound is left out.

For the clicks I turn the if/else chain into a `when (v)` with one line per view, and move the bundle into `openCouponSearch`. I considered giving each view its own click lambda and dropping the comparison altogether. That would bypass `super.onClick(v)`, which runs first for every click today and may do work in the base class, so the shared entry point stays. `when` with a subject uses the same equality as `==` and stops at the first match, so the order of the checks does not change.

Take a request with `minPrice` 10.0 and `maxPrice` -1.0. Under the present code the first condition holds and `minAmount` is put as 10.0, while the second fails and `maxAmount` is absent. The map then receives `pageNo`, `pageSize` and `sortType`. With `putPriceBound` the first call puts 10.0 and the second call puts nothing, so the map has the same entries in the same order. A bound of 0.0 is not -1.0, so it is still sent in both versions.

Now take an intent that has `COUPONCODE` set to "C1", no `ENCRYPTCOUPONID`, and `ENCRYPTIONBATCHID` set to "E9". Today `encryptCouponId` falls through to "E9", and a click on the search bar sends `COUPONCODE` "C1" and `ENCRYPTCOUPONID` "E9". The constants hold exactly those two strings, so the fallback order and the resulting bundle are identical. The batch id still travels on under the coupon id's name, which is deliberate and must not be tidied away.

One detail needs care with types. `putPriceBound` declares its bound as `Double`, which matches the comparison with -1.0 and the present use of the prices as non-null map values. The map parameter is a `MutableMap<String, Any>`, which accepts the existing `LinkedHashMap`, so the insertion order is preserved. The new functions are private, so subclasses of this open class gain no new members to override.

A test should pin down the observable results rather than the helpers. It should check the condition map with both bounds set, with only one set and with neither set, including the key order. It should also check that a search click produces the three extras and goes to `lyf://couponproductsearch`, and that a cart click goes to `lyf://shoppingcar` with no bundle. The case where only `ENCRYPTIONBATCHID` is supplied deserves its own check, because it covers both the read and the write of the id.

@@ -34,11 +34,20 @@
 open class ProductCouponActivity : BaseProductPromotionCouponActivity() {
 
     /**
+     * Names of the extras that this screen both reads from its own intent and passes on to the
+     * search screen.
+     */
+    private companion object {
+        const val EXTRA_COUPON_CODE = "COUPONCODE"
+        const val EXTRA_ENCRYPT_COUPON_ID = "ENCRYPTCOUPONID"
+    }
+
+    /**
      * An empty string when the extra is missing; it is passed to getCouponDetail and to the search
      * screen.
      */
     private val couponCode: String by lazy {
-        intent?.getStringExtra("COUPONCODE") ?: ""
+        intent?.getStringExtra(EXTRA_COUPON_CODE) ?: ""
     }
 
     /**
@@ -46,7 +55,7 @@
      * ENCRYPTIONBATCHID, then "".
      */
     private val encryptCouponId: String by lazy {
-        intent?.getStringExtra("ENCRYPTCOUPONID")
+        intent?.getStringExtra(EXTRA_ENCRYPT_COUPON_ID)
             ?: intent?.getStringExtra("ENCRYPTIONBATCHID") ?: ""
     }
 
@@ -59,16 +68,22 @@
     }
 
     /**
-     * Needs no keyword, so the list loads at once; as elsewhere, -1.0 leaves a price bound out.
+     * Puts a price bound into the conditions under the given key; as elsewhere, -1.0 means that the
+     * bound is not set, and it is left out.
+     */
+    private fun putPriceBound(conditionMap: MutableMap<String, Any>, key: String, bound: Double) {
+        if (bound != -1.0) {
+            conditionMap.put(key, bound)
+        }
+    }
+
+    /**
+     * Needs no keyword, so the list loads at once; a price bound that is not set is left out.
      */
     override fun requestBottomProductList(sortType: String) {
         val conditionMap = LinkedHashMap<String, Any>()
-        if (minPrice != -1.0) {
-            conditionMap.put("minAmount", minPrice)
-        }
-        if (maxPrice != -1.0) {
-            conditionMap.put("maxAmount", maxPrice)
-        }
+        putPriceBound(conditionMap, "minAmount", minPrice)
+        putPriceBound(conditionMap, "maxAmount", maxPrice)
         conditionMap.put("pageNo", pageIndex)
         conditionMap.put("pageSize", pageSize)
         conditionMap.put("sortType", sortType)
@@ -93,16 +108,23 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v == shopcart_view) {
-            JumpUtils.toActivity("lyf://shoppingcar")
-        } else if (v == cl_search) {
-            val bundle = Bundle()
-            bundle.putString("COUPONCODE", couponCode)
-            bundle.putString("ENCRYPTCOUPONID", encryptCouponId)
-            // The current hint travels to the search screen, so the screen can show it.
-            bundle.putParcelable("search_keyword_obj", getCurrentSearchHint())
-            JumpUtils.toActivity("lyf://couponproductsearch", bundle)
+        when (v) {
+            shopcart_view -> JumpUtils.toActivity("lyf://shoppingcar")
+            cl_search -> openCouponSearch()
         }
+    }
+
+    /**
+     * Opens the search screen for this coupon. The id is always passed as ENCRYPTCOUPONID, even if
+     * it came in as ENCRYPTIONBATCHID.
+     */
+    private fun openCouponSearch() {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_COUPON_CODE, couponCode)
+        bundle.putString(EXTRA_ENCRYPT_COUPON_ID, encryptCouponId)
+        // The current hint travels to the search screen, so the screen can show it.
+        bundle.putParcelable("search_keyword_obj", getCurrentSearchHint())
+        JumpUtils.toActivity("lyf://couponproductsearch", bundle)
     }
 
     override fun initData(context: Context?) {
